The alert list helpers give the caller no sign of what they did. When the list has reached its limit, activating a new alert drops it silently. Updating an alert whose service request id is unknown is a silent no-op, and so is deleting one. Callers that want to warn the user or roll back then have to repeat the lookup and the limit check themselves.

The helpers that activate, update and delete an alert should each report whether the list actually changed. Existing callers that ignore the result must behave exactly as they do today.

Three helpers mutate an alert list using an alert object: activateAlert, updateAlert and deleteAlert. All three are void today. Each one finds the entry with getIndex, which compares service request ids ignoring case and stops at the first match. Each then adds, replaces, removes or does nothing. From outside, every one of these outcomes looks the same.

The weakest spot is activateAlert. When getIndex returns a negative index, the alert is added only if the list size is below maxLimit. Otherwise it is dropped, and the comment in that branch says so plainly: "dropped without notice". Take a maxLimit of 5 and a list with five alerts whose ids are A to E. Activating an alert with id F leaves the list unchanged and returns nothing. A caller that just sent F to the server and wants to show it locally cannot tell it was discarded. The only way to find out is to redo the getIndex lookup and the size comparison, which copies the helper's own rules into every caller.

updateAlert has the same gap in a milder form. A null alert does nothing. An unknown id returns early, and its comment notes that, unlike activateAlert, it never adds. deleteAlert returns early when the list is empty, when the alert is null, or when no entry matches. In each of these cases a caller might reasonably want to react, for example by refreshing from the server. Today it has no signal to react to.

My plan is to make these three helpers return a boolean. The value is true when the list was changed and false otherwise. For activateAlert, true means the alert was appended or replaced an existing entry. False means the alert was null or was dropped because the list had reached maxLimit. For updateAlert, true means an entry with a matching id was replaced. For deleteAlert, true means an entry was removed. The checks, the order in which they run and the side effects on the list all stay as they are. The only new thing is the return value.

Changing void to boolean is source compatible for every caller that uses these as statements, because Java and Kotlin both allow a returned value to be ignored. The helpers are protected static, so they are reachable only from the same package or from subclasses. The callers I know of that use the sibling helpers, such as the speed alert and geofence handling in SXMConnectedVehicle, call them as plain statements. I expect activateAlert, updateAlert and deleteAlert to be used the same way, but that still has to be checked. A method reference passed where a void functional interface is expected also still compiles.

I considered other designs. One is to throw when the list is full. That would change what existing callers get today, since a silent drop would become a crash, so it is out. Another is to return the index that was touched. After a remove that index no longer points at anything, and -1 would have to mean both "null alert" and "list full", which is no clearer than a boolean. A third is to add a separate "is there room" query. That would force callers to make two calls and would leave a gap between the check and the add. A boolean fits the existing guards and each early return maps to a false.

I am deliberately not touching revertActivatedAlert and deleteAlertFromServerCopy. They key on a bare service request id and serve as rollback and cleanup paths. Their callers probably do not care whether anything was found. The emergency contact helpers are similar. This task is about the three operations driven by an alert object, where the silent drop in activateAlert actually hides information.

In activateAlert I keep the existing nesting instead of rewriting the method into early returns. The add branch gains a return true right after the add. The else branch gains a return true after the set. A single return false at the end covers both the null alert and the full list. The comment about the cap currently says the alert is dropped without notice, which will no longer be true, so it should say the alert is dropped and false is returned. The comment noting that the list must be non-null is still accurate. With a non-null alert and a null list, getIndex returns -1 and the size call still fails, exactly as it does today. I leave that alone because it is not part of this feature.

In updateAlert the unknown-id branch returns false instead of bare return, and its comment notes that. After the set, the method returns true. The path where the alert is null falls through to return false. In deleteAlert both early returns become return false, and the method ends with return true after the remove.

Here are some worked examples under the new behaviour. Start with a list [A, B, C, D, E] and a maxLimit of 5. Activating F leaves the list unchanged and returns false, where today it is the same silent outcome with no return value. Activating an alert with id "c" in lower case matches index 2, because getIndex ignores case. The entry is replaced and the call returns true. Today exactly the same replacement happens. Activating F with a maxLimit of 6 appends it and returns true. Calling updateAlert with id Z on that list returns false and leaves the list alone. Calling deleteAlert with id B removes index 1 and returns true. Calling deleteAlert on an empty list returns false before getIndex is ever reached.

One subtle case is a list holding two entries with the same id. activateAlert and updateAlert replace only the first, deleteAlert removes only the first, and all three return true. That is consistent with getIndex stopping at the first hit, and the return value means no more than "something changed". Another is a maxLimit of 0 or less. A new alert is then never added, so the call returns false. A known id can still be replaced and return true, because the cap applies only to new alerts.

Each Javadoc block needs an @return line stating what true and false mean. I will add it after the existing @param <AlertType> line. The Javadoc for activateAlert should mention the limit explicitly, because that is the case callers most need to know about.

Tests should cover the following. activateAlert returns false for a null alert. It returns false when a new id arrives at maxLimit, and the list size stays unchanged. It returns true when an existing id is replaced at the limit, matching ignores case, and the entry is swapped in place. It returns true when there is room and the alert is appended at the end. updateAlert returns false for an unknown id and for a null alert, and true for a known id. deleteAlert returns false for an empty list, a null alert and an unknown id. It returns true after removing the first match.

@@ -63,8 +63,10 @@
 	 * @param alert               Alert to be activated
 	 * @param maxLimit            Limit of Total alerts
 	 * @param <AlertType>         Alert Type
-	 */
-	protected static <AlertType extends RemoteServiceResponse> void activateAlert(
+	 * @return true if the alert was added or replaced an existing one, false if the alert was null or a new
+	 * alert was dropped because the list already holds maxLimit entries
+	 */
+	protected static <AlertType extends RemoteServiceResponse> boolean activateAlert(
 			List<AlertType> alertListServerCopy, AlertType alert, int maxLimit)
 	{
 		if(alert != null)
@@ -75,17 +77,20 @@
 			if(index < 0)
 			{
 				// Only new alerts are capped. With maxLimit 5 and five entries, a new alert is
-				// dropped without notice, but a known id is still replaced in place.
+				// dropped and false is returned, but a known id is still replaced in place.
 				if(alertListServerCopy.size() < maxLimit)
 				{
 					alertListServerCopy.add(alert);
+					return true;
 				}
 			}
 			else
 			{
 				alertListServerCopy.set(index, alert);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -94,8 +99,9 @@
 	 * @param alertListServerCopy List of alert Server copy
 	 * @param alert               Alert to be updated
 	 * @param <AlertType>         Alert Type
-	 */
-	protected static <AlertType extends RemoteServiceResponse> void updateAlert(List<AlertType> alertListServerCopy,
+	 * @return true if an entry with the same service request id was replaced, else false
+	 */
+	protected static <AlertType extends RemoteServiceResponse> boolean updateAlert(List<AlertType> alertListServerCopy,
 																				AlertType alert)
 	{
 		if(alert != null)
@@ -103,11 +109,13 @@
 			int index = VehicleUtils.getIndex(alert.getServiceRequestId(), alertListServerCopy);
 			if(index < 0)
 			{
-				// Unknown ids are ignored. Unlike activateAlert, this never adds an entry.
-				return;
+				// Unknown ids are ignored and give false. Unlike activateAlert, this never adds an entry.
+				return false;
 			}
 			alertListServerCopy.set(index, alert);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -116,22 +124,24 @@
 	 * @param alertListServerCopy List of alert Server copy
 	 * @param alert               Alert to be deleted
 	 * @param <AlertType>         Alert Type
-	 */
-	protected static <AlertType extends RemoteServiceResponse> void deleteAlert(List<AlertType> alertListServerCopy,
+	 * @return true if an entry with the same service request id was removed, else false
+	 */
+	protected static <AlertType extends RemoteServiceResponse> boolean deleteAlert(List<AlertType> alertListServerCopy,
 																				AlertType alert)
 	{
 		if(CollectionUtil.isEmpty(alertListServerCopy) || alert == null)
 		{
-			return;
+			return false;
 		}
 
 		// Only the first entry with a matching id is removed.
 		int index = VehicleUtils.getIndex(alert.getServiceRequestId(), alertListServerCopy);
 		if(index < 0)
 		{
-			return;
+			return false;
 		}
 		alertListServerCopy.remove(index);
+		return true;
 	}
 
 	/**
